When a content download begins, its grid cell gives no sign of it. The start callback only fetches the download manager, and the cell's progress bar and blinking "downloading" badge appear only once the first progress report arrives. On a slow connection, or when the first report comes late, the user taps a title and sees nothing happen. The starting title's cell should show its progress bar at zero and start the downloading blink as soon as the download starts. Other cells should be left as they are, and the later progress and finish behaviour should stay the same.

Today `onStarted` does one thing: it stores `DownloadManager.getInstance(null)` in `downloadManager` so that later `onProgress` calls can ask which other titles are still downloading. It never looks at the adapter's holders. The visible parts of a download, the progress bar and the blinking `downloadingBadge`, are set up only inside `onProgress`, in the branch that runs for the cell whose title equals the label. So the cell for a started download keeps whatever it showed before until the manager reports progress for that label for the first time.

That gap is real whenever the first progress callback lags the start. Connection setup, a redirect or a slow first chunk all produce a window in which the user has triggered a download and the grid gives no feedback. The listener already receives the label in `onStarted`, and the matching rule is already clear from the other two callbacks, so the information needed to react is already there.

The natural fix is for `onStarted` to walk the holders, find the matching cell and show it in its "just started" state: progress bar visible and set to zero, downloading badge visible and blinking. I do not want to copy the blink setup a third time. `onProgress` already spells it out in six lines, each repeating the `((GridItemHolder) this.adapter.holders.get(i))` cast. The match test is also duplicated word for word between `onProgress` and `onFinished`, with the comment in `onFinished` saying it uses "the same title-equals-label rule". Now that a third callback needs both pieces, I will pull them into two private helpers. `matchesLabel` applies the progress-not-null and title-equals-label test to one holder. `startBlink` starts the badge blink only when the badge has no animation attached. `onProgress` and `onFinished` then call `matchesLabel`, and `onProgress` and `onStarted` call `startBlink`. The behaviour of the first two does not change. The condition is the same expression, and the blink guard and settings are the same values: duration 1000, infinite repeat, reverse mode.

An alternative would be to have `onStarted` simply call `onProgress(0, total, label)`. That does not work cleanly. There is no total to pass, and `onProgress` also runs its else branch over every other cell, hiding bars of cells that are not downloading. Under the current lines that branch hides every other cell's bar when `downloadManager` is null. Here it would be just set, but the start of one download should not be the moment other cells get rearranged at all. I want `onStarted` to touch only the starting cell, so a separate small loop is clearer than a call that drags in side effects.

Inside that loop I set the progress to 0 and leave the maximum alone. The start callback has no total, and whatever maximum the bar last held, a value of 0 draws an empty bar. The first `onProgress` call then sets both current and max anyway. I make the bar visible and then call `startBlink`, which makes the badge visible and starts the animation only if `getAnimation()` is null.

The guard in `startBlink` is what makes the two callbacks compose. After `startAnimation` the badge reports that animation from `getAnimation()`, so when `onProgress` arrives for the same label it sees an attached animation and does not restart the blink. The fade therefore continues smoothly from start through progress instead of jumping back to its first frame.

Restarting after a finish also keeps working. `onFinished` cancels `blinkAnimation` and calls `downloadingBadge.setAnimation(null)` for the matching cell, so if the same title is downloaded again, the next `onStarted` finds no animation attached and starts a fresh blink. A failed download leaves the badge visible but with no animation, and a retry blinks it again.

Here is an example with holders titled "Chips" and "Stones". Under the current lines, `onStarted("Chips")` only sets `downloadManager`, and both cells look unchanged. Nothing moves until, say, `onProgress(10, 100, "Chips")` arrives, which shows Chips' bar at 10 of 100, starts its blink and hides Stones' bar because Stones is not downloading. Under the new lines, `onStarted("Chips")` makes Chips' bar visible at 0 and its badge visible and blinking, and Stones is untouched. The later `onProgress(10, 100, "Chips")` sets 10 and 100, skips the blink because one is already attached, and handles Stones exactly as before.

There are a few edge cases. If `holders` is null, `onStarted` returns after storing the manager, mirroring the early return in `onProgress`, so the manager is still fetched first. A label that matches no cell, for instance because the cell is scrolled out and not bound, changes nothing, and that cell is set up normally by `getView` later. A holder with a null `progress` never matches, exactly as in the other callbacks, so `progress` is never dereferenced when null. If a title was downloaded before and its `downloadedBadge` is showing, starting it again shows the downloading badge beside it. That is what `onProgress` already does today, so I am not changing it here. Threading is probably the same as for the other callbacks, which already touch views, but that still has to be checked against how the download manager dispatches.

Some comments need to change with this. The header says `onProgress` drives the progress bar and blink, so I add that `onStarted` now shows the bar at zero and starts the blink. The `onStarted` javadoc gains a description and its `@param`. The blink explanation moves from `onProgress` into `startBlink`, including the note about the 0.2 to 1.0 alpha set in `getView`, and `onProgress` keeps only a short remark about the blink not restarting. The comment in `onFinished` about matching "the same title-equals-label rule as onProgress" stays true, since both now call the same helper. The else-branch comment in `onProgress` about the skipped check before `onStarted` also stays true.

A test should check that after `onStarted` with a matching label, that holder's progress bar is visible with progress 0 and its badge is visible with an animation attached. Cells with other titles should keep their visibility. A following `onProgress` for the same label should leave the very same animation object attached rather than a restarted one. After `onFinished`, a second `onStarted` should attach the blink again. A null `holders` list should leave `downloadManager` set and throw nothing.

@@ -2,7 +2,8 @@
  * Keeps the grid cells of a GridItemAdapter in step with content downloads, as the listener that
  * the adapter registers with the DownloadManager. Each callback walks the adapter's holders list
  * and looks for the cell whose title text equals the download label. onProgress drives that cell's
- * progress bar and blinking downloading badge, and onFinished swaps in the downloaded badge and
+ * progress bar and blinking downloading badge, onStarted shows that bar at zero and starts the
+ * blink as soon as the download begins, and onFinished swaps in the downloaded badge and
  * marks the matching item map as downloaded. downloadManager stays null until onStarted fetches
  * it, and onProgress consults it only once it is set.
  */
@@ -52,22 +53,13 @@
     	for (int i = 0; i < this.adapter.holders.size(); i++) {
     		// A cell matches when it has a progress bar and its title, which getView sets from the
     		// item's "name", equals the label.
-    		if ((((GridItemHolder) this.adapter.holders.get(i)).progress != null) &&
-    		    (((GridItemHolder)this.adapter.holders.get(i)).title.getText().equals(label))) {
+    		if (matchesLabel((GridItemHolder) this.adapter.holders.get(i), label)) {
     			((GridItemHolder) this.adapter.holders.get(i)).progress.setVisibility(View.VISIBLE);
     			((GridItemHolder) this.adapter.holders.get(i)).progress.setProgress(current);
     			((GridItemHolder) this.adapter.holders.get(i)).progress.setMax(total);
-    			// The blink starts only when the badge has no animation attached, so repeated
-    			// progress calls keep one running animation instead of restarting it. It fades
-    			// between the 0.2 and 1.0 alpha set in getView, once per second, and reverses
-    			// forever.
-    			if (((GridItemHolder) this.adapter.holders.get(i)).downloadingBadge.getAnimation() == null) {
-    				((GridItemHolder) this.adapter.holders.get(i)).downloadingBadge.setVisibility(View.VISIBLE);
-    				((GridItemHolder) this.adapter.holders.get(i)).blinkAnimation.setDuration(1000);
-    				((GridItemHolder) this.adapter.holders.get(i)).blinkAnimation.setRepeatCount(Animation.INFINITE);
-    				((GridItemHolder) this.adapter.holders.get(i)).blinkAnimation.setRepeatMode(Animation.REVERSE);
-    				((GridItemHolder) this.adapter.holders.get(i)).downloadingBadge.startAnimation(((GridItemHolder) this.adapter.holders.get(i)).blinkAnimation);
-    			}
+    			// A blink already started by onStarted or an earlier progress call keeps running
+    			// instead of being restarted.
+    			startBlink((GridItemHolder) this.adapter.holders.get(i));
     		} 
     		else 
     		{
@@ -93,8 +85,7 @@
     		for (int i = 0; i < this.adapter.holders.size(); i++) {
     			// Matching uses the same title-equals-label rule as onProgress, and the blink is
     			// cancelled before the badges are swapped.
-    			if ((((GridItemHolder) this.adapter.holders.get(i)).progress != null) &&
-    					(((GridItemHolder) this.adapter.holders.get(i)).title.getText().equals(label))) {
+    			if (matchesLabel((GridItemHolder) this.adapter.holders.get(i), label)) {
     				((GridItemHolder) this.adapter.holders.get(i)).progress.setAnimation(null);
     				((GridItemHolder) this.adapter.holders.get(i)).progress.setVisibility(View.INVISIBLE);
         			((GridItemHolder) this.adapter.holders.get(i)).blinkAnimation.cancel();
@@ -134,12 +125,56 @@
     	}
 	}
     /**
-     * Called when a download starts
+     * Called when a download starts. Shows the progress bar of the matching cell at zero and
+     * starts its downloading badge blink, so the cell gives feedback before the first progress
+     * report arrives.
+     * 
+     * @param label title of the content
      */
 	@Override
 	public void onStarted(String label) {
 		// Fetches the DownloadManager with a null argument, so later onProgress calls can ask
 		// which other titles are still downloading.
 		this.downloadManager = DownloadManager.getInstance(null);
+		
+		if (this.adapter.holders == null) return;
+		
+		for (int i = 0; i < this.adapter.holders.size(); i++) {
+			// Only the cell for the starting title changes; other cells keep whatever state
+			// their own downloads left them in.
+			if (matchesLabel((GridItemHolder) this.adapter.holders.get(i), label)) {
+				((GridItemHolder) this.adapter.holders.get(i)).progress.setProgress(0);
+				((GridItemHolder) this.adapter.holders.get(i)).progress.setVisibility(View.VISIBLE);
+				startBlink((GridItemHolder) this.adapter.holders.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a grid cell belongs to the given download
+	 * 
+	 * @param holder the cell's holder
+	 * @param label title of the content
+	 * @return true when the cell has a progress bar and its title equals the label
+	 */
+	private boolean matchesLabel(GridItemHolder holder, String label) {
+		return (holder.progress != null) && holder.title.getText().equals(label);
+	}
+
+	/**
+	 * Starts the blinking downloading badge of a cell
+	 * 
+	 * @param holder the cell's holder
+	 */
+	private void startBlink(GridItemHolder holder) {
+		// The blink starts only when the badge has no animation attached, so repeated calls
+		// keep one running animation instead of restarting it. It fades between the 0.2 and
+		// 1.0 alpha set in getView, once per second, and reverses forever.
+		if (holder.downloadingBadge.getAnimation() != null) return;
+		holder.downloadingBadge.setVisibility(View.VISIBLE);
+		holder.blinkAnimation.setDuration(1000);
+		holder.blinkAnimation.setRepeatCount(Animation.INFINITE);
+		holder.blinkAnimation.setRepeatMode(Animation.REVERSE);
+		holder.downloadingBadge.startAnimation(holder.blinkAnimation);
 	}
 }
